In the lesson list shown inside the player, a row's "checked" highlight is only ever switched on and never switched off. Once a lesson has been played, it keeps the selected colour after the player moves to another lesson. Tapping it then does nothing, because checked rows ignore taps. So after two lessons in a row, the catalogue shows two "current" lessons, and the user cannot get back to the first one from the list.

The highlight should follow whatever the player is on now. Rows for other lessons should go back to normal and respond to taps again.

Right now onBind does everything inline. It first checks whether the hosting activity is a LessonPlayerActivity. If the player reports isPlaying() and the lesson's id equals getCurrentItemId(), it calls setChecked(true) on the VideoLesson. No branch ever calls setChecked(false). The flag lives on the model object, not the view holder, so it survives every rebind. A lesson checked once stays checked for as long as that model instance is in the list.

Two things depend on that flag. The click handler logs the stat event and then returns early when isChecked() is true, so a checked row never reaches play. The styling block also picks colorLessonItemTextSelect for checked rows. A stale flag therefore does two kinds of harm: the row looks wrong, and the row stops working. That makes this more than a cosmetic bug.

Here is a concrete case. Session 1 has lesson A with id "a" at position 0 and lesson B with id "b" at position 1. The player is playing "a", so A binds with title "1.1 …", checked true, selected colour. The user taps B, which has a positive time span. That logs event "107" and calls play(1, 2). The list is probably rebound once the player switches. Under the present lines, B now becomes checked too, and A is never cleared. Both rows show the selected colour, and tapping A only logs the stat event and returns. With the new lines, the rebind clears A because "a" no longer equals the current item id, and marks B. Tapping A then reaches play(1, 1) as it should.

The fix is to derive the flag from the player on every bind instead of only ever raising it. When the host is a LessonPlayerActivity, a row whose id differs from getCurrentItemId() gets setChecked(false). A row whose id matches gets setChecked(true) while isPlaying() is true. The matching row keeps whatever flag it already has while the player is not playing. That last rule is on purpose. If the current lesson is merely paused, its row should stay highlighted and a tap on it should still be ignored rather than restarting it. Clearing every flag whenever isPlaying() is false would be the simpler rule suggested by the existing condition, but it would turn a pause into a chance to restart the paused lesson from the catalogue.

Outside the player the adapter leaves the flag alone, exactly as the present code does. I don't want to change what other hosts see. Whatever they set on the models should still be honoured by the styling and the click guard.

One difference in evaluation is worth noting. Today getId().equals(...) only runs while the player is playing. After the change it runs on every bind inside the player, because the clearing branch needs it even when playback is stopped. Lesson ids are probably always present, since they are what the player tracks as its current item. If getCurrentItemId() returns null before anything has played, equals simply yields false and every row is cleared, which is the right state for an untouched catalogue.

While I'm in here I want onBind to stop being one long block with an anonymous class holding nested if/else branches. The click body gets indented inconsistently inside its else, and the styling branch sets the title colour twice, with a comment explaining that the second call overrides the first. I'm splitting the work into three package-private helpers: syncChecked for the flag, onLessonClick for the tap, and bindState for icon and colour. onBind then only computes the 1-based index, syncs the flag, sets the title, wires the click and applies the state.

onLessonClick keeps the exact behaviour and order of the present handler. An unpublished lesson (time span 0 or less) shows the same toast text and stops. Otherwise the "107" stat event is logged first, a checked row returns, and anything else calls play(session, index). The index is the same position + 1 that onBind already captured, so the arguments to play are unchanged. The comment about logging before the check stays with the code it describes.

bindState keeps the same outcomes as today with the redundant colour call removed. An unpublished row gets colorLessonItemTextUnpublished, a visible ivLocked and icon_warning. A published row gets the selected or unselected colour from isChecked(), a lock visibility from isPlayable(), and icon_locked. I'm dropping the comment about one colour overriding another, since there is now only one colour call per branch. The comment about warning and lock icons moves into the helper.

The title line itself keeps its format, session + "." + i + " " + name. The example comment stays true: session 2 at position 2 still gives "2.3 " followed by the name. The only other place that needs new wording is the class comment at the top. It currently says the row for the item being played "is marked checked" and that tapping a checked row does nothing. It should also say that rows for other lessons are cleared, so the reader knows the highlight moves and earlier lessons become tappable again.

Nothing visible to callers changes shape. The constructor, getSession and setSession stay as they are, and LessonSessionAdapter still builds one adapter per session with setSession(position + 1). The helpers are package-private, so they add no public surface. The one behaviour change a caller can notice is the intended one: VideoLesson models bound inside the player may now have their checked flag set back to false.

A test should bind two lessons while the player is on the second one. It should expect the first to end up unchecked and in the unselected colour even if it was checked before, and a tap on it to reach play with index 1. It should also bind the current lesson while the player is paused and expect its existing checked flag to remain. Outside the player, a pre-checked model should stay checked. Tapping a lesson with time span 0 should still only toast, without logging the stat event.

@@ -1,6 +1,8 @@
 /*
  * Lists the lessons of one session, titling each row "session.index name" and tinting it by state.
- * When hosted by LessonPlayerActivity, the row for the item being played is marked checked.
+ * When hosted by LessonPlayerActivity, the row for the item being played is marked checked and
+ * every other row is cleared, so the highlight follows the player and an earlier lesson can be
+ * tapped again. While the current item is not playing its row keeps the flag it already has.
  * Tapping an unpublished lesson (time span 0 or less) shows a toast, and tapping a checked one
  * does nothing. Any other tap asks the player to play that session and index. The session number
  * comes from setSession, which LessonSessionAdapter calls.
@@ -44,55 +46,77 @@
     public void onBind(LessonItemViewHolder holder, int position, VideoLesson lessonItemModel) {
         // 1-based index of the lesson within this session, captured by the click handler below.
         int i = position + 1;
-        String title;
 
-        if (max.getActivity() instanceof LessonPlayerActivity) {
-            LessonPlayerActivity playerActivity = max.getActivity(LessonPlayerActivity.class);
-            if (playerActivity.isPlaying()) {
-                // Only sets checked to true, and only while the player is playing and the ids
-                // match.
-                if (lessonItemModel.getId().equals(playerActivity.getCurrentItemId())) {
-                    lessonItemModel.setChecked(true);
-                }
-            }
-        }
+        syncChecked(lessonItemModel);
 
         // Example: session 2 and position 2 give i = 3, so the title is "2.3 " followed by the
         // lesson name.
-        title = session + "." + i + " " + lessonItemModel.getName();
+        String title = session + "." + i + " " + lessonItemModel.getName();
 
         holder.tvName.text(title);
         holder.tvName.click(new BaseView.ClickListener() {
             @Override
             public void onClick(BaseView v) {
-                if (lessonItemModel.getTimeSpan() <= 0) {
-                    max.toast("非常抱歉，课程还在更新中，请耐心等待，很快就能和你见面哦~~");
-                } else {
-                StatHelper.create(max).logEvent("107", "在目录内播放视频");
-                // The stat event is logged before this check, so tapping the row already playing
-                // still logs it but does not restart playback.
-                if (lessonItemModel.isChecked()){
-                    return;
-                }
-                max.getActivity(LessonPlayerActivity.class).play(session, i);
-                }
+                onLessonClick(lessonItemModel, i);
             }
         });
 
-        // Unpublished rows always show the warning icon. Published rows show the lock icon only
-        // when isPlayable() is false.
+        bindState(holder, lessonItemModel);
+    }
+
+    /**
+     * Keeps the checked flag in line with the player. A row whose id differs from the player's
+     * current item is cleared, so a lesson played earlier loses its highlight and can be tapped
+     * again. The current item's row is marked checked while the player is playing and keeps its
+     * flag otherwise, so a paused lesson is not restarted from the list. Outside
+     * LessonPlayerActivity the flag is left as it is.
+     */
+    void syncChecked(VideoLesson lessonItemModel) {
+        if (!(max.getActivity() instanceof LessonPlayerActivity)) {
+            return;
+        }
+        LessonPlayerActivity playerActivity = max.getActivity(LessonPlayerActivity.class);
+        boolean current = lessonItemModel.getId().equals(playerActivity.getCurrentItemId());
+        if (!current) {
+            lessonItemModel.setChecked(false);
+        } else if (playerActivity.isPlaying()) {
+            lessonItemModel.setChecked(true);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Unpublished lessons only show a toast; checked lessons are ignored;
+     * any other lesson is played at the given 1-based index within this session.
+     */
+    void onLessonClick(VideoLesson lessonItemModel, int index) {
+        if (lessonItemModel.getTimeSpan() <= 0) {
+            max.toast("非常抱歉，课程还在更新中，请耐心等待，很快就能和你见面哦~~");
+            return;
+        }
+        StatHelper.create(max).logEvent("107", "在目录内播放视频");
+        // The stat event is logged before this check, so tapping the row already playing
+        // still logs it but does not restart playback.
+        if (lessonItemModel.isChecked()) {
+            return;
+        }
+        max.getActivity(LessonPlayerActivity.class).play(session, index);
+    }
+
+    /**
+     * Tints the title and sets the icon. Unpublished rows always show the warning icon. Published
+     * rows use the selected color when checked and the unselected color otherwise, and show the
+     * lock icon only when isPlayable() is false.
+     */
+    void bindState(LessonItemViewHolder holder, VideoLesson lessonItemModel) {
         if (lessonItemModel.getTimeSpan() <= 0) {
             holder.tvName.textColorResId(R.color.colorLessonItemTextUnpublished);
             holder.ivLocked.visible(View.VISIBLE);
             holder.ivLocked.image(R.mipmap.icon_warning);
-        } else {
-            holder.tvName.textColorResId(R.color.colorLessonItemTextUnselect);
-            holder.ivLocked.visible(lessonItemModel.isPlayable() ? View.GONE : View.VISIBLE);
-            holder.ivLocked.image(R.mipmap.icon_locked);
-            // This overrides the color set three lines above, so published rows end up in the
-            // selected color when checked and in the unselected color otherwise.
-            holder.tvName.textColorResId(lessonItemModel.isChecked() ? R.color.colorLessonItemTextSelect : R.color.colorLessonItemTextUnselect);
+            return;
         }
+        holder.tvName.textColorResId(lessonItemModel.isChecked() ? R.color.colorLessonItemTextSelect : R.color.colorLessonItemTextUnselect);
+        holder.ivLocked.visible(lessonItemModel.isPlayable() ? View.GONE : View.VISIBLE);
+        holder.ivLocked.image(R.mipmap.icon_locked);
     }
 
     @Override
